The lookup list keeps a checked flag for every row, and each row's icon follows that flag, but the view offers no way to work with those flags. Anything that wants to tick a row, tick or clear every row, count the ticked rows or collect the ticked items has to edit the public list of flags directly, bounds-check indexes itself and remember to redraw the rows. A tap on the search bar header turns into index -1. The view should handle these operations itself, ignore indexes outside the list, and report the number of ticked rows whenever it changes, including when the list is cleared.

The view keeps two parallel lists. `items` holds the lookup rows, and `checkedStates` holds a Boolean for each row. SyncList appends `false` for every new item. bindItem picks "v4_t1i_checked" or "v4_t1i_unchecked" for the row icon by reading `checkedStates.get(position.index)`. clearItems empties both lists together so their indexes stay aligned. That is all the view itself does with the flags. Nothing in the class ever sets a flag to true. The field is public, and setModel only calls `adapterHelper.refresh()`, so the code is clearly meant to let someone outside flip an entry and then ask for a redraw.

That leaves every consumer doing three things by hand. It has to bounds-check an index, write `checkedStates.set(...)`, and then trigger a refresh. The multi-select subclass, T1MultiLookupListView, builds on this view and probably does exactly this in its own click handling. The index it gets comes from `itemClickListener`, which receives `position - 1` because the search bar is a header row. A tap on the header therefore arrives as -1. A direct `checkedStates.set(-1, ...)` would throw an IndexOutOfBoundsException. Nothing today reports how many rows are ticked, and there is no simple way to get the ticked items back other than walking both lists in step.

I want the view to own these operations because it already owns the alignment of the two lists. I will add `isChecked`, `setChecked`, `toggleChecked`, `setAllChecked`, `getCheckedCount`, `getCheckedIndexes` and `getCheckedItems`. I will also add a public `checkedCountListener`, a `Callback2<Integer>`, which is the callback type the class already uses for `itemClickListener` and `searchListener`. It receives the new number of ticked rows. The set and toggle helpers redraw the rows with `adapterHelper.refresh()` themselves, so callers no longer need to call setModel just to repaint an icon.

I also considered making `checkedStates` private and forcing everything through the helpers. The field is public, though, and other classes may well write to it, so hiding it would break them. It stays as it is. Its doc comment will say that writing to it directly bypasses the listener. That keeps existing callers compiling and behaving the same.

Another option was to have the click listener installed in SyncList toggle the flag itself. But `itemClickListener` is the hook the controller and the subclass use to decide what a tap means. A single-choice lookup probably closes on a tap rather than ticking anything. Toggling inside the view would force multi-select behaviour on every use of this class. So the click handling stays as it is, and the helpers are something a click listener can call.

Out-of-range indexes are the main edge case. `isChecked` returns false for any index below zero or at or beyond `checkedStates.size()`. `setChecked` and `toggleChecked` do nothing for such an index. Neither redraws nor notifies. This covers the header's -1, and also a stale index kept after clearItems has emptied the lists.

`setChecked` also returns early when the flag already holds the requested value. That avoids a pointless refresh and a listener call that reports a count that has not changed. `toggleChecked` is built on `setChecked`, so it gets both behaviours for free.

`setAllChecked` walks every flag and records whether any of them changed. Only then does it refresh once and notify once. Refreshing per row would redraw the whole list over and over for a long page. A page of twenty rows becomes a single refresh.

clearItems empties both lists, so the ticked count drops to zero. After the two `clear()` calls, and before `showLoading()`, it will call the same private notifier. It notifies even when the count was already zero. That is simpler than remembering the previous count, and a listener that updates a counter label will not mind hearing zero twice.

The notifier calls `getCheckedCount()` and passes the result to `checkedCountListener.onResult` only when the listener is set. The listener is optional, unlike `searchListener` and `cancelListener`, which the existing code calls without a null check. A view with no interest in counts should not need to install a no-op.

bindItem will read the flag through `isChecked(position.index)` instead of `checkedStates.get(position.index)`. For any valid row the result is identical, because `items.get(position.index)` just above it would already fail on a bad index. The change keeps every read of the flags in one place, and I will adjust the row comment to match. I will also extend the class comment at the top so that it mentions the check helpers and the count listener. As it stands, that comment says nothing about ticking rows.

The getters return new lists, not views of the internal ones. `getCheckedIndexes` returns zero-based indexes in row order, the same numbering `itemClickListener` reports. `getCheckedItems` returns the matching `LookupItem2` objects in the same order. A caller that keeps or edits the returned list cannot push `items` and `checkedStates` out of step.

For an example, take a first page of three items, A, B and C. `checkedStates` is false, false, false. Today, ticking B means a caller writes `checkedStates.set(1, true)` and calls setModel, and nothing reports the count. With the new helpers, `toggleChecked(1)` changes the flags to false, true, false, redraws the rows, and sends 1 to `checkedCountListener`. `getCheckedItems()` then returns just B, and `getCheckedIndexes()` returns just 1. `setAllChecked(true)` makes all three true, redraws once and reports 3. Calling it again with true changes nothing, so there is no redraw and no callback. A tap on the header that reaches `toggleChecked(-1)` is ignored, whereas the raw `set(-1, true)` would throw. A later clearItems reports 0.

Tests should pin down these cases. Toggling reports the new count, and setting a flag to the value it already has produces no callback. Indexes -1 and `size()` are ignored by both index setters, and `isChecked` returns false for both. `setAllChecked` fires exactly once, and only when something changed. The getters return rows in list order and do not change when the caller modifies the lists they hand back. clearItems reports zero. A second page added through SyncList starts unticked and leaves the existing count alone, since SyncList still appends `false` and does not notify.

@@ -4,7 +4,9 @@
  * to searchListener, and clearing a submitted search calls cancelListener. A filter picker, filled
  * once from the presenter's field names, picks which field is used. SyncList appends each page of
  * results, keeps a load-more hook while full pages arrive, and reports row taps as zero-based item
- * indexes.
+ * indexes. Check flags are read and changed through the check helpers, which ignore indexes
+ * outside the list (such as the -1 of a header tap), redraw the rows and report the number of
+ * checked rows to checkedCountListener.
  */
 package zaltenix.iasst.t1.view.T1Module;
 
@@ -51,9 +53,16 @@
     public Callback2<Integer> itemClickListener;
 
     /**
-     * Runs parallel to items: entry n is the check state of item n, false when added.
+     * Runs parallel to items: entry n is the check state of item n, false when added. Writing to it
+     * directly skips the redraw and checkedCountListener; the check helpers below handle both.
      */
     public List<Boolean> checkedStates;
+
+    /**
+     * Optional. Told the number of checked rows whenever the check helpers change a flag, and with
+     * zero whenever clearItems empties the list.
+     */
+    public Callback2<Integer> checkedCountListener;
 
     List<LookupItem2> items;
 
@@ -109,6 +118,9 @@
 
         items.clear();
         checkedStates.clear();
+
+        // Every flag went with the cleared rows, so the checked count is now zero.
+        notifyCheckedCountChanged();
 
         showLoading();
     }
@@ -165,6 +177,108 @@
         adapterHelper.refresh();
     }
 
+    /**
+     * Returns the check flag of the item at index, or false when index is outside the list, such
+     * as the -1 that a tap on the search bar header turns into.
+     */
+    public boolean isChecked(int index) {
+        if (index < 0 || index >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(index);
+    }
+
+    /**
+     * Sets the check flag of the item at index, redraws the rows and reports the new checked count.
+     * Indexes outside the list are ignored, and nothing is redrawn or reported when the flag
+     * already has that value.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index >= checkedStates.size()) {
+            return;
+        }
+        if (checkedStates.get(index) == checked) {
+            return;
+        }
+        checkedStates.set(index, checked);
+        adapterHelper.refresh();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Flips the check flag of the item at index. Indexes outside the list are ignored.
+     */
+    public void toggleChecked(int index) {
+        if (index < 0 || index >= checkedStates.size()) {
+            return;
+        }
+        setChecked(index, !checkedStates.get(index));
+    }
+
+    /**
+     * Sets every check flag to checked. The rows are redrawn and the count reported once, and only
+     * when at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapterHelper.refresh();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based indexes of the checked rows in list order, numbered as
+     * itemClickListener reports them. The returned list is a copy.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a copy.
+     */
+    public List<LookupItem2> getCheckedItems() {
+        List<LookupItem2> checkedItems = new ArrayList<LookupItem2>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onResult(getCheckedCount());
+        }
+    }
+
 
     @Override
     public void initFrame() {
@@ -303,8 +417,8 @@
         subtitle.setText(presenter.formatSecondary(item));
         bottomText.setText(presenter.formatTertiary(item));
 
-        // The row's icon follows the check flag at the same index in checkedStates.
-        ImageUtil.setImageByName(chooseImage,checkedStates.get(position.index) ? "v4_t1i_checked":"v4_t1i_unchecked");
+        // The row's icon follows the check flag at the same index, read through isChecked.
+        ImageUtil.setImageByName(chooseImage,isChecked(position.index) ? "v4_t1i_checked":"v4_t1i_unchecked");
     }
 
     @Override
